When someone shares the app from the About screen, the message names only the product. The recipient cannot tell which release the sender is running, even though the same screen already has the version name and build number. The shared message should end with a separate line giving the product name, version and build, in a form that needs no translation. If the version is not known yet, the message should stay exactly as it is today, with no empty brackets or stray line. The share subject, the chooser title and what the About screen displays should not change.

The share message in `aboutContent` is a single string resource formatted with the brand's product name. The result goes straight into `shareText`, so the message can never say more than that resource does. Yet the same method reads `productNameState`, `versionState` and `buildState` a little further down, in the same pass. The information a recipient would want is already at hand and simply never reaches the message.

The need is small but real. Someone who receives the message and wants to compare releases with the sender has to ask, and the sender has to go back to the About screen and copy the numbers by hand. Since the share action sits on the screen whose job is to state the version, it is reasonable for the message to carry it.

I could change the string resource to take more format arguments, but that means every translation has to be updated together, and a translation that missed the new placeholder would silently drop the version. It also leaves no clean way to omit the line while the values are absent. A product name followed by a version and a bracketed build contains no words to translate, so I prefer to build that line in code and leave the resource alone.

The line goes after the message, on its own. Putting it inside the text would mean guessing at sentence structure in each language, and joining it with a space could run it into whatever the resource ends with. A newline avoids both. The subject stays as it is, because it is built by its own call and probably serves as a short heading where a build number would only be noise.

With a formatted message of "Try Product", a product name of "Product", a version of "5.2.0" and a build of "812", the present lines give "Try Product" as `shareText`. With the new lines, `shareText` becomes "Try Product", a newline, then "Product 5.2.0 (812)". If the version is still an empty string, both give "Try Product", because `appendVersionLine` returns the message it was handed before it appends anything.

The missing values deserve individual treatment. The version decides whether the line exists at all: a build number alone means little to a recipient, so "812" without a version adds nothing. If only the build is absent, the line reads "Product 5.2.0", with no empty brackets. If only the product name is absent, it reads "5.2.0 (812)", with no leading space. I treat null like empty in all three checks, since the values come out of a `State` through a plain cast and nothing in that cast rules null out; otherwise the word "null" could end up in someone's message.

The remembered callback needs care, because a version that arrives after the first composition must not leave an old message captured. The callback is already keyed on `shareText` through `composer.changed(shareText)`, so I keep that name for the finished message and call the formatted resource `shareMessage`. When the version arrives, the finished text differs, `textChanged` becomes true and the callback is rebuilt. No extra key is needed, and the number and order of the `composer.changed` calls stay as they are. When nothing has changed, the newly built string should compare equal to the previous one, so the callback should be reused.

To have the values in time, I move the reads of `productName`, `versionName` and `buildNumber` up to where the message is built. They keep their names and casts, so the code further down that uses these locals gets the same values as before. The reads remain in the same method body, so they should still be tracked by the same recomposition group. Reading each state a second time near the share text would also work, but it would leave two copies of the same casts to keep in step. I also mend the comments that describe the body as a plain resource and list what rebuilds the callback.

The formatting sits in a small static method that takes four strings and returns one, so it can be tested without a composer or a view. A test should pin down the full line, the missing version returning the message untouched, the missing build without brackets, the missing product name without a leading space, and null behaving like empty. A further check at the composition level would be worthwhile: start with an empty version, let it change to a real one, then share and confirm that the message carries the new value.

One thing still has to be checked: whether the version value from the view model is a bare number or already carries a label or the build. I infer from the separate names that it is bare, and the line reads best that way. If it did carry a label, the shared line would repeat some of it, which is untidy but not wrong, and the place to settle it would be this one method.

@@ -252,15 +252,22 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             AppTheme theme = AppTheme.INSTANCE;
             int stable = AppTheme.stable;
-            // The share subject and body are string resources formatted with the brand's product
+            // The share subject and message are string resources formatted with the brand's product
             // name, and the chooser title is a plain string resource. All three are read during
-            // composition, so they follow the current configuration.
+            // composition, so they follow the current configuration. The message also gets a last
+            // line with the version once that is known.
             String shareSubject = dvx.MediaBrowserCompatCustomActionResultReceiver(2131954422,
                     new Object[]{AppTheme.getBrand(composer).productName}, composer);
             AppTheme theme2 = AppTheme.INSTANCE;
             int stable2 = AppTheme.stable;
-            String shareText = dvx.MediaBrowserCompatCustomActionResultReceiver(2131953887,
+            String shareMessage = dvx.MediaBrowserCompatCustomActionResultReceiver(2131953887,
                     new Object[]{AppTheme.getBrand(composer).productName}, composer);
+            // These three are read here because the share text needs them; AboutScreen gets the
+            // same values below.
+            String productName = (String) productNameState.getValue();
+            String versionName = (String) versionState.getValue();
+            String buildNumber = (String) buildState.getValue();
+            String shareText = appendVersionLine(shareMessage, productName, versionName, buildNumber);
             String shareTitle = dvx.read(2131953886, composer);
             boolean fragmentChanged = composer.changedInstance(fragment);
             boolean subjectChanged = composer.changed(shareSubject);
@@ -268,7 +275,8 @@
             boolean titleChanged = composer.changed(shareTitle);
             Object remembered = composer.rememberedValue();
             // The share callback is rebuilt when the fragment or any of the three strings changes,
-            // so a new locale or brand name reaches the next share instead of old captured text.
+            // so a new locale, a new brand name or a version that arrives late reaches the next
+            // share instead of old captured text.
             if (fragmentChanged | subjectChanged | textChanged | titleChanged
                     || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0<Unit>) () -> {
@@ -285,9 +293,6 @@
             }
             Function0 onShareClick = (Function0) remembered;
             boolean loading = (Boolean) loadingState.getValue();
-            String productName = (String) productNameState.getValue();
-            String versionName = (String) versionState.getValue();
-            String buildNumber = (String) buildState.getValue();
             String licenseText = (String) licenseState.getValue();
             String subscriptionText = (String) subscriptionState.getValue();
             String expiryDate = (String) expiryState.getValue();
@@ -308,6 +313,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds a last line to the share message that tells which version the sender runs, for example
+     * "Product 5.2.0 (812)". The line holds no words of its own, so it needs no translation.
+     * Without a version name the message is returned unchanged; a missing product name or build
+     * number is left out of the line.
+     */
+    static String appendVersionLine(String message, String productName, String versionName,
+            String buildNumber) {
+        if (versionName == null || versionName.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        // The version goes on its own line so that it cannot run into the end of the message.
+        text.append('\n');
+        if (productName != null && !productName.isEmpty()) {
+            text.append(productName).append(' ');
+        }
+        text.append(versionName);
+        if (buildNumber != null && !buildNumber.isEmpty()) {
+            text.append(" (").append(buildNumber).append(')');
+        }
+        return text.toString();
+    }
+
     public static final class Marker {
         private Marker() {
         }
